Opening the shortcut strip re-applies the saved Win/Ctrl/Alt/Shift state 100 ms later by toggling each saved modifier, so the result depends on what is already on in memory. If the user taps Ctrl in that window, or the strip is closed from outside while Ctrl is held, the restore switches Ctrl off, releases it on the remote and overwrites the saved tag. When two tags are saved, it also sends extra key messages. The restore should put the saved modifier on whatever the current state is, without toggling and without sending a duplicate key-down. The buttons must keep toggling as they do today.

Today every modifier has one entry point, a set*Option method that flips its flag. setWinOption, setCtrlOption, setAltOption and setShiftOption each call resetKBTopView with their index. They then look at their own Boolean. If it is false they switch the modifier on: for Win, Ctrl and Alt they show the submenu, they use the reversed look, store the tag as true and, for Ctrl and Shift, send the key down. Otherwise they do the reverse. Each finishes with setkShortCutState. The buttons need exactly this behaviour, and onClick relies on it twice. Tapping a modifier flips it, and tapping a submenu item calls the same method again to switch the modifier off.

The weakness is in setBtnSelectState. It posts a runnable that reads the five tags from RemoteStorege. For every modifier tag that is true, it calls the same toggling method. A saved "Ctrl is on" therefore only means "flip Ctrl", and the outcome depends on isCtrlPressed at the moment the runnable runs. The comment above those calls says so: a stored true tag turns a key on only while its in-memory flag is still false. The runnable runs 100 ms after the request, and onClick requests it every time the open button is tapped. That leaves a real window in which the in-memory flag and the tag both say "on" before the restore runs.

Two cases follow from the code. First, the user opens the strip and taps Ctrl within those 100 ms. setCtrlOption sets isCtrlPressed to true, sends Ctrl down and stores the tag as true. The runnable then reads the Ctrl tag as true and calls setCtrlOption again. That flips Ctrl off, sends Ctrl up and stores the tag as false, so the tap the user just made is undone. Second, closeSortCut is public and does not clear the flags. If something outside the class closes the strip while Ctrl is held, isCtrlPressed and the Ctrl tag both stay true. Tapping the open button then runs the restore, which switches Ctrl off instead of keeping it.

There is also waste when more than one tag is stored as true. With Win and Ctrl both true, setWinOption runs resetKBTopView(1), which sends Ctrl up and Shift up, and turns Win on. setCtrlOption then runs resetKBTopView(2), which sends Shift up again and clears Win, and sends Ctrl down. Only Ctrl ends up on, but the remote has received Ctrl up, Shift up, Shift up and Ctrl down to get there.

My fix is to separate setting from toggling. Each modifier gets a setter that takes the wanted state: setWinPressed, setCtrlPressed, setAltPressed and setShiftPressed. Each setter holds the body the toggle has today, driven by the boolean argument instead of by the old flag. Each set*Option shrinks to one line that passes the negated flag, so every button keeps its present behaviour. The call order inside the setters does not change: resetKBTopView, then the flag, views and tag, then setkShortCutState.

I also considered leaving the toggles alone and guarding each restore call with the in-memory flag, for example calling setCtrlOption only when the Ctrl tag is true and isCtrlPressed is false. That covers the race, but it keeps the fragile chain of toggles. The restore would still send the redundant Ctrl/Shift releases for every stored tag, and the last-applied-wins rule would stay hidden in the order of four if statements. An explicit setter states the intent directly, and the restore then needs only one call.

For Ctrl and Shift the setter has one extra concern. resetKBTopView deliberately leaves the chosen key's own flag and held key alone. So inside setCtrlPressed I read isCtrlPressed before overwriting it, and I send Ctrl down only when it was not already down. Asking for Ctrl on while it is already on then redraws the button and keeps the tag true, but does not press Ctrl a second time on the remote. Asking for "off" still calls setCtrlUp unconditionally, exactly as the toggle's off branch does. A redundant key-up is harmless and keeps the release path simple. Shift gets the same treatment. Win and Alt send no key messages of their own, so their setters just assign the flag.

The restore no longer calls four toggles. It works out one index in the numbering resetKBTopView already uses: 1 for Win, 2 for Ctrl, 3 for Alt, 4 for Shift. It checks the tags in the same order as today, and a later true tag overrides an earlier one, which keeps the current last-applied-wins rule. It then calls a small dispatcher, setModifierPressed, with that index and true. When no tag is true the index stays 0 and the dispatcher's default branch does nothing. That matches today, where no set*Option runs at all in that case. The view-tag handling above it stays as it is.

Going back to the examples: with only the Ctrl tag true and the user tapping Ctrl inside the 100 ms, today the final state is Ctrl off, tag false, and the remote has seen Ctrl down then Ctrl up. With the setter, setCtrlPressed(true) finds isCtrlPressed already true. It keeps Ctrl on, sends no second Ctrl down, and resetKBTopView(2) sends only its usual Shift up. With Win and Ctrl both stored as true, the restore calls only setCtrlPressed(true). resetKBTopView(2) clears the Win flag and tag and sends Shift up, then Ctrl goes down once. That is the same end state as today, with two messages instead of four.

One ordering detail needs checking. resetKBTopView(2) calls setShiftUp, which stores the Shift tag as false. The restore has already read all five tags into locals before it calls the setter, so this write cannot change the chosen index. The same holds for the Ctrl tag writes done by resetKBTopView(1), (3) and (4).

Several comments describe the toggles and have to follow. The class header says the set*Option toggles keep the flags, looks and tags in step. It needs to say that a setter per modifier does this, that the toggles flip through it, and that the restore sets directly. The comment inside the restore explaining the toggle chain is replaced by one describing the index choice. The Win and Ctrl method comments move to the setters. The resetKBTopView comment names setCtrlOption as the method that decides about Ctrl and says the caller toggles from the old flag. It should name setCtrlPressed and say the previous value decides whether the key is sent down again.

Nothing visible to other classes changes. The public methods setBtnSelectState, openShortCut and closeSortCut keep their signatures. The set*Option methods stay private with the same names. The storage keys and the values written to RemoteStorege are the same. The Timber message in the Shift path keeps its text.

A test should cover four things. Restoring with the Ctrl tag true while isCtrlPressed is already true leaves Ctrl on, keeps the tag true and sends no extra Ctrl down. Restoring with Win and Ctrl tags true ends with only Ctrl on and the Win tag false. Restoring with all tags false changes no flag. Tapping each modifier button twice still returns it to off, with its tag false, and for Ctrl and Shift a key-up sent.

@@ -4,8 +4,10 @@
  * inflates the layout and wires every button to onClick, show() then sets the window flags, and
  * setBtnSelectState restores the per-user state saved in RemoteStorege. That state is the strip's
  * visibility plus the Win, Ctrl, Alt and Shift toggles. The four pressed flags, the button looks
- * and the stored tags are kept in step by the set*Option toggles. Each toggle calls resetKBTopView
- * before it flips and setkShortCutState after. Open, close and keyboard actions are reported to an
+ * and the stored tags are kept in step by one setter per modifier that sets it on or off. The
+ * set*Option toggles used by the buttons flip the current flag through that setter, and the
+ * restore sets the stored modifier on directly. Each setter calls resetKBTopView before it changes
+ * the flag and setkShortCutState after. Open, close and keyboard actions are reported to an
  * optional ShortCutDialogListener.
  */
 package com.gartedor.remote.ui.widget;
@@ -186,23 +188,49 @@
 		shortcut_layout.setVisibility(View.GONE);
 		open_shortcut_btn.setVisibility(View.VISIBLE);
 	    }
-	    // Each set*Option call toggles, so a stored true tag only turns a key on while its
-	    // in-memory flag is still false. Because each toggle also clears the others, the last one
-	    // applied wins. With Win and Ctrl both stored true, setWinOption turns Win on, then
-	    // setCtrlOption clears Win and its tag and leaves only Ctrl on.
+	    // Only one modifier can be on at a time, so the last true tag in the order Win, Ctrl,
+	    // Alt, Shift decides which one is restored. The restore sets that modifier on instead of
+	    // toggling it, so a modifier that is already on stays on and is not pressed again. With
+	    // Win and Ctrl both stored true, only Ctrl is set on and resetKBTopView clears Win and
+	    // its tag. With no tag true nothing is changed.
+	    int restoreIndex = 0;
 	    if (isWinState) {
-		setWinOption();
+		restoreIndex = 1;
 	    }
 	    if (isCtrlState) {
-		setCtrlOption();
+		restoreIndex = 2;
 	    }
 	    if (isAltState) {
-		setAltOption();
+		restoreIndex = 3;
 	    }
 	    if (isShiftState) {
-		setShiftOption();
+		restoreIndex = 4;
 	    }
+	    setModifierPressed(restoreIndex, true);
 	}, 100);
+    }
+
+    /**
+     * Sets the modifier chosen by index on or off, with the same numbering as resetKBTopView: 1
+     * for Win, 2 for Ctrl, 3 for Alt and 4 for Shift. Any other index changes nothing.
+     */
+    private void setModifierPressed(int index, boolean pressed) {
+	switch (index) {
+	    case 1:
+		setWinPressed(pressed);
+		break;
+	    case 2:
+		setCtrlPressed(pressed);
+		break;
+	    case 3:
+		setAltPressed(pressed);
+		break;
+	    case 4:
+		setShiftPressed(pressed);
+		break;
+	    default:
+		break;
+	}
     }
 
     private void initShortCuts(View v) {
@@ -386,19 +414,25 @@
     }
 
     /**
-     * Toggles Win. resetKBTopView(1) first gives every button its default look and clears the
-     * other modifiers, then Win's submenu and reversed background are shown or hidden. No key
+     * Toggles Win from its current flag.
+     */
+    private void setWinOption() {
+	setWinPressed(!isWinPressed);
+    }
+
+    /**
+     * Sets Win on or off. resetKBTopView(1) first gives every button its default look and clears
+     * the other modifiers, then Win's submenu and reversed background are shown or hidden. No key
      * message is sent for Win itself.
      */
-    private void setWinOption() {
+    private void setWinPressed(boolean pressed) {
 	resetKBTopView(1);
-	if (!isWinPressed) {
-	    isWinPressed = true;
+	isWinPressed = pressed;
+	if (pressed) {
 	    win_submenu.setVisibility(View.VISIBLE);
 	    windows.setBackgroundResource(R.drawable.kb_win_reverse_selecter);
 	    RemoteStorege.setWinTag(userName, true);
 	} else {
-	    isWinPressed = false;
 	    win_submenu.setVisibility(View.GONE);
 	    windows.setBackgroundResource(R.drawable.kb_win_selecter);
 	    RemoteStorege.setWinTag(userName, false);
@@ -407,21 +441,31 @@
     }
 
     /**
-     * Unlike Win and Alt, Ctrl is held down on the remote while toggled on, so keys sent
-     * afterwards combine with it; toggling off sends Ctrl up.
+     * Toggles Ctrl from its current flag.
      */
     private void setCtrlOption() {
+	setCtrlPressed(!isCtrlPressed);
+    }
+
+    /**
+     * Unlike Win and Alt, Ctrl is held down on the remote while on, so keys sent afterwards
+     * combine with it; setting it off sends Ctrl up. Ctrl down is sent only when Ctrl was not
+     * already on, so setting it on twice does not press it twice.
+     */
+    private void setCtrlPressed(boolean pressed) {
 	resetKBTopView(2);
-	if (!isCtrlPressed) {
-	    isCtrlPressed = true;
-	    setCtrlDown();
+	boolean wasPressed = isCtrlPressed;
+	isCtrlPressed = pressed;
+	if (pressed) {
+	    if (!wasPressed) {
+		setCtrlDown();
+	    }
 	    ctrl_submenu.setVisibility(View.VISIBLE);
 	    ctrl.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
 	    ctrl.setTextColor(mContext.getResources()
 		    .getColorStateList(R.color.kb_bt_font_style_white));
 	    RemoteStorege.setCtrlTag(userName, true);
 	} else {
-	    isCtrlPressed = false;
 	    setCtrlUp();
 	    ctrl_submenu.setVisibility(View.GONE);
 	    ctrl.setBackgroundResource(R.drawable.kb_shortcut_selecter);
@@ -434,20 +478,29 @@
 
 
     /**
+     * Toggles Shift from its current flag.
+     */
+    private void setShiftOption() {
+	setShiftPressed(!isShiftPressed);
+    }
+
+    /**
      * Same hold-down pattern as Ctrl, for Shift, but with no submenu.
      */
-    private void setShiftOption() {
+    private void setShiftPressed(boolean pressed) {
 	Timber.e("SHIFT------> set shift option");
 	resetKBTopView(4);
-	if (!isShiftPressed) {
-	    isShiftPressed = true;
-	    setShiftDown();
+	boolean wasPressed = isShiftPressed;
+	isShiftPressed = pressed;
+	if (pressed) {
+	    if (!wasPressed) {
+		setShiftDown();
+	    }
 	    shift.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
 	    shift.setTextColor(mContext.getResources()
 		    .getColorStateList(R.color.kb_bt_font_style_white));
 	    RemoteStorege.setShiftTag(userName, true);
 	} else {
-	    isShiftPressed = false;
 	    setShiftUp();
 	    shift.setBackgroundResource(R.drawable.kb_shortcut_selecter);
 	    shift.setTextColor(mContext.getResources()
@@ -478,17 +531,26 @@
 	RemoteStorege.setShiftTag(userName, false);
     }
 
+    /**
+     * Toggles Alt from its current flag.
+     */
     private void setAltOption() {
+	setAltPressed(!isAltPressed);
+    }
+
+    /**
+     * Sets Alt on or off. Like Win, no key message is sent for Alt itself.
+     */
+    private void setAltPressed(boolean pressed) {
 	resetKBTopView(3);
-	if (!isAltPressed) {
-	    isAltPressed = true;
+	isAltPressed = pressed;
+	if (pressed) {
 	    alt_submenu.setVisibility(View.VISIBLE);
 	    alt.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
 	    alt.setTextColor(mContext.getResources()
 		    .getColorStateList(R.color.kb_bt_font_style_white));
 	    RemoteStorege.setAltTag(userName, true);
 	} else {
-	    isAltPressed = false;
 	    alt_submenu.setVisibility(View.GONE);
 	    alt.setBackgroundResource(R.drawable.kb_shortcut_selecter);
 	    alt.setTextColor(mContext.getResources()
@@ -506,8 +568,8 @@
      * index is 1 for Win, 2 for Ctrl, 3 for Alt and 4 for Shift. All submenus are hidden and all
      * buttons restored, then the other three flags and tags are cleared. Held remote keys are
      * released except the chosen one, so with index 2 only Shift goes up and Ctrl stays down until
-     * setCtrlOption decides. The chosen key's own flag is left alone so the caller can toggle from
-     * its previous value.
+     * setCtrlPressed decides. The chosen key's own flag is left alone so the caller can read its
+     * previous value, which decides whether a held key has to be sent down again.
      */
     private void resetKBTopView(int index) {
 	win_submenu.setVisibility(View.GONE);
